A home feed response holds one page only. When a later page arrives, the setters can only replace what is held, and adding to a list taken from a getter also alters the list that was originally handed in. Every screen that loads more has to join pages itself and handle lists that were never set. We want a held response to take in the page after it, whole or one list or section map at a time, keeping earlier rooms, users and sections first in line and leaving the supplied collections untouched. Existing setters and getters must behave as they do now.

The class is a holder for one response. Each setter assigns the reference it receives, and each getter returns that same reference. The header comment says as much, and adds that fields are null until set, with finished starting false. That is fine for a single page, but a feed is something a user scrolls, and the model has no notion of a second page following the first.

Today a screen that wants to grow a held response has two choices, both poor. It can call the setter, which throws away what was there. Or it can call the getter and add to the returned list, which fails if the list was never set and otherwise edits the very list that the supplier passed in. The second is easy to miss, because the supplier may still hold that list for another purpose.

A small example shows it. Say the held live list is [a, b] and the next page brings [c]. Calling setLiveList with the second list leaves [c], so a and b are gone. Calling addAll on getLiveList gives [a, b, c], but the list first given to setLiveList now also has three entries. With appendLiveList the getter gives [a, b, c] while the two supplied lists still have two entries and one.

Callers already carry part of this burden. ExploreHotView checks getHotList and getNewList for null before copying each into a list of its own, and LabelUserListPage passes getLiveList on to its own item-appending code. The rule for joining pages belongs next to the data, where it can be settled once, instead of in each screen.

I want two levels of entry. A whole-page method, appendPage, covers the ordinary case of loading more of the same feed. Under it sit methods per collection, placed beside the matching setters, because some responses probably fill only one or two of these lists and a screen may want to grow just that one. The page method simply calls them, so there is a single rule for each collection.

The five lists share one private generic helper, join. If nothing is held it returns the incoming list, if nothing comes in it returns the held one, and otherwise it builds a new ArrayList with the held entries first. Returning the incoming reference in the first case matches what a setter does, so an append onto an unset field acts like a set. Since join never adds to either argument, a later append cannot leak into that reference either. I considered adding in place to save a copy, but that brings back the aliasing problem and would fail on an unmodifiable list.

I leave duplicates alone. On a live feed a room can plausibly move between pages and appear twice, but dropping repeats needs a notion of identity for the room and user models, and whether their equality is suitable would have to be checked. Guessing wrong would silently hide rooms. Order and count therefore stay exactly the sum of the two pages, which is also the easiest result for a caller to reason about.

The section map needs its own rule, since two pages can carry the same int key. I keep the section already held and add only keys that are new. With held keys 1 and 4 mapping to x and y, and a page with 4 and 7 mapping to z and w, setCategoryMap would leave 4 to z and 7 to w. The new method gives 1 to x, 4 to y and 7 to w. Joining y and z inside one section would be nicer still, but that depends on the section model and belongs there if it is ever wanted.

For the map I clone the held SparseArray before putting anything in, which gives the same protection as the fresh list does. The test for a key uses indexOfKey and not a null result from get, so a key stored with a null section still counts as held. One consequence is worth knowing: a SparseArray is ordered by key, so a new section with a low key sits before older ones when iterated by index. That is already how the map behaves after any put, and I do not try to record arrival order.

Banners, buttons and the title are not something one scrolls through, so I treat them as belonging to the feed as a whole. The first page that supplies one wins, and a later page fills it only where it is still null. An empty banner list counts as supplied and stays empty. Concatenating banners would repeat the carousel whenever the server sends the same set with each page, which seems likely enough to avoid.

The finished flag has to come from the newest page, because only that page can say where the feed now stands. I deliberately do not combine the two values with and or or. ExploreHotView derives noMoreSections from the negation of isFinished, so the sense of the flag is not obvious from its name, and any combination would bake in one reading. Taking the latest value is right under either.

Nothing existing changes: the setters still store references and the getters still return them, so LiveFeedRepository builds its response as before. The fields inherited from ResponseBaseModel are not touched by an append, so the held response keeps its own, and whether any of them ought to follow the newest page is still to be checked. Passing a null page to appendPage throws, since a missing page is a caller mistake, whereas a null collection within a page is normal. The header comment must also change, as setters are no longer the only way a field gets filled and a joined list is detached from the lists it came from.

Tests should pin down the order of a joined list, the unchanged sizes of both supplied lists, and the three null combinations: held only, incoming only, and neither. For the map, the 1, 4, 7 example covers the clash and the new key, together with a check that the supplied map still has two entries. For a whole page, I would assert that an existing title survives, that a missing one is filled, and that finished goes from true to false as well as the other way.

@@ -1,8 +1,10 @@
 /*
  * Response model for a home feed: it holds lists of followed users, new, hot, recommended and live
  * rooms, banners and buttons, plus a SparseArray of language sections keyed by int, a title and a
- * finished flag. Every field starts null, or false for finished, until its setter runs. The
- * setters store the given references, so later edits to a list are seen through the getters.
+ * finished flag. Every field starts null, or false for finished, until its setter or an append
+ * method fills it. The setters store the given references, so later edits to a list are seen
+ * through the getters. Appending to a field that is already filled builds a new collection, so the
+ * given ones are never changed and later edits to them are no longer seen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.ixdevex.uplive.model.user.FollowUserModel;
 import com.ixdevex.uplive.proto.FeedHotList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData extends ResponseBaseModel {
@@ -45,6 +48,10 @@
         this.liveList = liveList;
     }
 
+    public void appendLiveList(List<LiveListModel> more) {
+        this.liveList = join(liveList, more);
+    }
+
     public List<BannerModel> getBannerModels() {
         return bannerModels;
     }
@@ -61,6 +68,10 @@
         this.followUsers = followUsers;
     }
 
+    public void appendFollowUsers(List<FollowUserModel> more) {
+        this.followUsers = join(followUsers, more);
+    }
+
     public SparseArray<LanguageSectionModel> getCategoryMap() {
         return categoryMap;
     }
@@ -69,6 +80,27 @@
         this.categoryMap = categoryMap;
     }
 
+    /**
+     * Adds the sections whose key is not held yet. A key that is already held keeps its section, so
+     * a later page never replaces an earlier one.
+     */
+    public void appendCategoryMap(SparseArray<LanguageSectionModel> more) {
+        if (more == null) {
+            return;
+        }
+        if (categoryMap == null) {
+            this.categoryMap = more;
+            return;
+        }
+        SparseArray<LanguageSectionModel> combined = categoryMap.clone();
+        for (int i = 0; i < more.size(); i++) {
+            if (combined.indexOfKey(more.keyAt(i)) < 0) {
+                combined.put(more.keyAt(i), more.valueAt(i));
+            }
+        }
+        this.categoryMap = combined;
+    }
+
     public List<LiveListModel> getHotList() {
         return hotList;
     }
@@ -77,6 +109,10 @@
         this.hotList = hotList;
     }
 
+    public void appendHotList(List<LiveListModel> more) {
+        this.hotList = join(hotList, more);
+    }
+
     public List<LiveListModel> getNewList() {
         return newList;
     }
@@ -85,6 +121,10 @@
         this.newList = newList;
     }
 
+    public void appendNewList(List<LiveListModel> more) {
+        this.newList = join(newList, more);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -117,4 +157,45 @@
         this.recommendList = recommendList;
     }
 
+    public void appendRecommendList(List<LiveListModel> more) {
+        this.recommendList = join(recommendList, more);
+    }
+
+    /**
+     * Takes in the page that follows this one. Rooms, users and sections are added after those
+     * already held. Banners, buttons and title are filled only where still null, and finished
+     * takes the value of the given page. The given page itself is not changed.
+     */
+    public void appendPage(HomeData next) {
+        appendFollowUsers(next.followUsers);
+        appendNewList(next.newList);
+        appendHotList(next.hotList);
+        appendCategoryMap(next.categoryMap);
+        appendRecommendList(next.recommendList);
+        appendLiveList(next.liveList);
+        if (bannerModels == null) {
+            bannerModels = next.bannerModels;
+        }
+        if (buttons == null) {
+            buttons = next.buttons;
+        }
+        if (title == null) {
+            title = next.title;
+        }
+        finished = next.finished;
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (held == null) {
+            return more;
+        }
+        if (more == null) {
+            return held;
+        }
+        List<T> combined = new ArrayList<>(held.size() + more.size());
+        combined.addAll(held);
+        combined.addAll(more);
+        return combined;
+    }
+
 }
